In register(), every item is listed twice by hand: once in the item registry calls and again in the creative-tab listener. Nothing ties the two lists together. When an item is added later, it can be registered but never show up in the creative tab. The reverse can also happen: the tab can list an item that was never registered, which probably only fails once the tab is built. Even a dropped or duplicated line in either list goes unnoticed today.

The creative tab should always contain exactly the registered items, in registration order. Ids, the tab and its order must stay as they are now.

Today register() has two halves that describe the same sixteen items independently. The first half is sixteen calls to class_2378.method_10230, each pairing a field with a string id built by ChocoboWhistlesMod.id. The second half is a listener on ItemGroupEvents.modifyEntriesEvent for class_7706.field_41060. It calls entries.method_45421 sixteen more times, naming the same fields again in a second copy of the order. The two halves happen to agree right now. Both run from YELLOW_CHOCOBO_WHISTLE through PINK_CHOCOBO_WHISTLE, then the seven feathers, then GYSAHL_GREEN and GYSAHL_SEED. Nothing but care keeps them agreeing.

The weakness is about what happens the next time the file grows. Say another feather variant or another Gysahl item is added. The maintainer has to touch the field block, the registry block and the tab block, and the compiler checks none of the last two against each other.

Missing the tab line means the item exists and can be given or dropped by loot, but it never appears in the creative inventory. Missing the registry line is worse. The tab would then hand an unregistered item to the entries builder, and that probably fails only when the tab is first opened, not at startup. A line copied twice in the tab block would quietly show the same item twice. These are all defects of the present structure, not just style, because the code offers no single place that says "these are the mod's items".

I want one ordered record of what register() actually registered, and I want the tab to be filled from that record and nothing else. The simplest way is to stop calling the registry directly sixteen times. Instead I route each registration through a small private helper that registers the item under its id and then appends it to a list. The listener then walks that list and passes each element to entries.method_45421.

Each item is now named exactly once inside register(), next to its id, and the tab can only ever show what was registered. The order comes from the call order, so it cannot drift from the registration sequence.

I keep the list local to register() instead of making it a static field. The lambda captures it, and since it is assigned once it is effectively final. This keeps the class free of mutable static state, which fits the class comment that says it holds no instance state and is used only through static members.

Registering first and recording second inside the helper matters. If method_10230 throws, the item never lands in the list, so the tab cannot reference something the registry refused. A second call to register() would throw on the very first registration before any listener is added. That case ends the same way as today, and I do not change it.

I considered a few alternatives. One is a static array of all items plus a parallel array of ids, looped over for both halves. That keeps the pairing of field and id in two separate arrays, so a misalignment would silently give an item the wrong id. Id strings are keys that saved worlds depend on, so that is the most damaging kind of drift, and I want each id written right next to its field.

Another option is to keep the explicit tab block and add a runtime check that it matches the registry list. That still leaves the duplication in place and only moves the failure to a later point. Deriving the tab from the registrations removes the possibility altogether.

I am deliberately not touching the switch in getFeatherForVariant. It already has compile-time exhaustiveness over ChocoboVariant, as its comment says, so it does not share this problem.

Nothing a caller sees should change. The public fields keep their names and instances. GysahlPlantBlock, ChocoboEntity, the loot modifiers and the tests all read those fields directly, and ChocoboWhistlesMod still calls the no-argument register(). All sixteen ids stay character for character the same, so registry keys and any saved data built on them are unaffected.

The tab is still class_7706.field_41060, and the listener still runs later, when the tab's entries are built, not during register(). The new helper is private and has a different name from register(), so it adds no overload that callers might pick up by accident.

Take a concrete case. Today, suppose someone adds an eighth feather with its own registry line but forgets the tab block. After register(), the registry would hold seventeen of the mod's items and the tab would still show sixteen. With the new shape, the same addition is one call to the helper, and the list the listener walks holds seventeen items with the new one in the position where it was registered.

For the current sixteen items, the list after register() runs holds YELLOW_CHOCOBO_WHISTLE at index 0, PINK_CHOCOBO_WHISTLE at index 6, YELLOW_CHOCOBO_FEATHER at index 7 and GYSAHL_SEED at index 15. That is exactly the sequence the handwritten listener passes today, so the creative inventory looks identical.

Several comments need updating to stay true. The file header should say that the tab receives exactly the registered items in the same order. The register() javadoc should explain that registration is the single source for the tab. The inline comment above the listener now says "in registration order" rather than "in the listed order", since there is no separate listed order any more. I also document the helper, including why it records an item only after the registry call returns.

A test should pin down three things. First, after register(), every one of the sixteen fields resolves in class_7923.field_41178 to the id it had before, so a sample like "red_chocobo_feather" still maps to RED_CHOCOBO_FEATHER. Second, building the tab yields exactly those sixteen items, each once, in the order whistles, feathers, green, seed. Third, no item appears in the tab that the registry does not know. The first check protects the stored keys, and the others protect the guarantee this change exists to provide.

The imports need java.util.ArrayList and java.util.List, placed after the net.minecraft imports in their own group to match the blank-line grouping the file already uses.

@@ -3,8 +3,8 @@
  * exposes them for lookup and registration. Seven whistles, each bound to one ChocoboVariant, are
  * paired with seven plain feathers through getFeatherForVariant, and two Gysahl items stand alone.
  * register() stores all sixteen items in the item registry under ids from ChocoboWhistlesMod.id
- * and adds them to a creative tab. Since the fields are final, the instances other code reads are
- * the very ones register() stores.
+ * and adds exactly those items, in the same order, to a creative tab. Since the fields are final,
+ * the instances other code reads are the very ones register() stores.
  */
 package com.example.chocobowhistles.item;
 
@@ -15,6 +15,9 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no instance state; the private constructor blocks instantiation, so all use goes through
@@ -91,46 +94,46 @@
 
     /**
      * Each call pairs a field with its id string, so changing a string changes the key the item is
-     * known by. The tab listener added at the end does not run here; it runs later, when the tab's
-     * entries are built.
+     * known by. Every item registered here is also recorded in call order, and that record is the
+     * only source for the creative tab, so an item cannot be registered without appearing in the
+     * tab, nor appear in the tab without being registered. The tab listener added at the end does
+     * not run here; it runs later, when the tab's entries are built.
      */
     public static void register() {
-        class_2378.method_10230(class_7923.field_41178, ChocoboWhistlesMod.id("yellow_chocobo_whistle"), YELLOW_CHOCOBO_WHISTLE);
-        class_2378.method_10230(class_7923.field_41178, ChocoboWhistlesMod.id("white_chocobo_whistle"), WHITE_CHOCOBO_WHISTLE);
-        class_2378.method_10230(class_7923.field_41178, ChocoboWhistlesMod.id("black_chocobo_whistle"), BLACK_CHOCOBO_WHISTLE);
-        class_2378.method_10230(class_7923.field_41178, ChocoboWhistlesMod.id("red_chocobo_whistle"), RED_CHOCOBO_WHISTLE);
-        class_2378.method_10230(class_7923.field_41178, ChocoboWhistlesMod.id("blue_chocobo_whistle"), BLUE_CHOCOBO_WHISTLE);
-        class_2378.method_10230(class_7923.field_41178, ChocoboWhistlesMod.id("green_chocobo_whistle"), GREEN_CHOCOBO_WHISTLE);
-        class_2378.method_10230(class_7923.field_41178, ChocoboWhistlesMod.id("pink_chocobo_whistle"), PINK_CHOCOBO_WHISTLE);
-        class_2378.method_10230(class_7923.field_41178, ChocoboWhistlesMod.id("yellow_chocobo_feather"), YELLOW_CHOCOBO_FEATHER);
-        class_2378.method_10230(class_7923.field_41178, ChocoboWhistlesMod.id("white_chocobo_feather"), WHITE_CHOCOBO_FEATHER);
-        class_2378.method_10230(class_7923.field_41178, ChocoboWhistlesMod.id("black_chocobo_feather"), BLACK_CHOCOBO_FEATHER);
-        class_2378.method_10230(class_7923.field_41178, ChocoboWhistlesMod.id("red_chocobo_feather"), RED_CHOCOBO_FEATHER);
-        class_2378.method_10230(class_7923.field_41178, ChocoboWhistlesMod.id("blue_chocobo_feather"), BLUE_CHOCOBO_FEATHER);
-        class_2378.method_10230(class_7923.field_41178, ChocoboWhistlesMod.id("green_chocobo_feather"), GREEN_CHOCOBO_FEATHER);
-        class_2378.method_10230(class_7923.field_41178, ChocoboWhistlesMod.id("pink_chocobo_feather"), PINK_CHOCOBO_FEATHER);
-        class_2378.method_10230(class_7923.field_41178, ChocoboWhistlesMod.id("gysahl_green"), GYSAHL_GREEN);
-        class_2378.method_10230(class_7923.field_41178, ChocoboWhistlesMod.id("gysahl_seed"), GYSAHL_SEED);
+        List<class_1792> tabEntries = new ArrayList<>();
+        registerItem(tabEntries, "yellow_chocobo_whistle", YELLOW_CHOCOBO_WHISTLE);
+        registerItem(tabEntries, "white_chocobo_whistle", WHITE_CHOCOBO_WHISTLE);
+        registerItem(tabEntries, "black_chocobo_whistle", BLACK_CHOCOBO_WHISTLE);
+        registerItem(tabEntries, "red_chocobo_whistle", RED_CHOCOBO_WHISTLE);
+        registerItem(tabEntries, "blue_chocobo_whistle", BLUE_CHOCOBO_WHISTLE);
+        registerItem(tabEntries, "green_chocobo_whistle", GREEN_CHOCOBO_WHISTLE);
+        registerItem(tabEntries, "pink_chocobo_whistle", PINK_CHOCOBO_WHISTLE);
+        registerItem(tabEntries, "yellow_chocobo_feather", YELLOW_CHOCOBO_FEATHER);
+        registerItem(tabEntries, "white_chocobo_feather", WHITE_CHOCOBO_FEATHER);
+        registerItem(tabEntries, "black_chocobo_feather", BLACK_CHOCOBO_FEATHER);
+        registerItem(tabEntries, "red_chocobo_feather", RED_CHOCOBO_FEATHER);
+        registerItem(tabEntries, "blue_chocobo_feather", BLUE_CHOCOBO_FEATHER);
+        registerItem(tabEntries, "green_chocobo_feather", GREEN_CHOCOBO_FEATHER);
+        registerItem(tabEntries, "pink_chocobo_feather", PINK_CHOCOBO_FEATHER);
+        registerItem(tabEntries, "gysahl_green", GYSAHL_GREEN);
+        registerItem(tabEntries, "gysahl_seed", GYSAHL_SEED);
 
-        // Adds the items to one creative tab in the listed order: whistles first, then feathers,
-        // then the green and the seed.
+        // Adds the registered items to one creative tab in registration order: whistles first,
+        // then feathers, then the green and the seed.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-            entries.method_45421(YELLOW_CHOCOBO_WHISTLE);
-            entries.method_45421(WHITE_CHOCOBO_WHISTLE);
-            entries.method_45421(BLACK_CHOCOBO_WHISTLE);
-            entries.method_45421(RED_CHOCOBO_WHISTLE);
-            entries.method_45421(BLUE_CHOCOBO_WHISTLE);
-            entries.method_45421(GREEN_CHOCOBO_WHISTLE);
-            entries.method_45421(PINK_CHOCOBO_WHISTLE);
-            entries.method_45421(YELLOW_CHOCOBO_FEATHER);
-            entries.method_45421(WHITE_CHOCOBO_FEATHER);
-            entries.method_45421(BLACK_CHOCOBO_FEATHER);
-            entries.method_45421(RED_CHOCOBO_FEATHER);
-            entries.method_45421(BLUE_CHOCOBO_FEATHER);
-            entries.method_45421(GREEN_CHOCOBO_FEATHER);
-            entries.method_45421(PINK_CHOCOBO_FEATHER);
-            entries.method_45421(GYSAHL_GREEN);
-            entries.method_45421(GYSAHL_SEED);
+            for (class_1792 item : tabEntries) {
+                entries.method_45421(item);
+            }
         });
     }
+
+    /**
+     * Registers one item under the given id and records it for the creative tab. The item is
+     * recorded only after the registry call returns, so an item whose registration throws never
+     * reaches the tab.
+     */
+    private static void registerItem(List<class_1792> tabEntries, String id, class_1792 item) {
+        class_2378.method_10230(class_7923.field_41178, ChocoboWhistlesMod.id(id), item);
+        tabEntries.add(item);
+    }
 }
